Removing link underlines from a TextView only works if its text is already Spannable. Plain or styled text that the view keeps as a non-spannable sequence, for example when no movement method has been set yet, makes the call crash with a ClassCastException. This leaves setLegalLinks depending on its call order. The replacement links are also always set with flag 0, so they lose the original link's span flags. Links should lose their underline whatever kind of text holds them, keep their URL, offsets and flags, and the same treatment should work on text before it reaches a view.

Today makeLinksNonUnderlined starts by casting textView.getText() to Spannable. The comment above that cast already admits the weakness: any other text throws ClassCastException. A TextView only hands back a Spannable when it stores its text as a spannable buffer. That happens when a movement method is set or the buffer type asks for it. Otherwise it probably keeps a plain String or a non-spannable Spanned copy. So a view that shows HTML links but has no movement method yet crashes here instead of losing its underlines.

setLegalLinks gets around this through ordering. Its comment says setMovementMethod must come before makeLinksNonUnderlined because that is what keeps the text Spannable. The two fragments that show legal links both go through setLegalLinks, so they work today. But the public helper is a trap for anyone who calls it directly. The safety rests on a comment, not on the code.

The loop has a second, quieter problem. Each replacement span goes back in with flag 0, whatever flags the original URLSpan had. The start and end offsets are kept, but the flags decide how the span behaves when text is inserted at its edges. Dropping them means the new span does not behave like the one it replaces.

I want the core of the work to take a CharSequence, not a TextView. If the text is already Spannable, it is changed in place and returned, as today. If it is not, I copy it into a new SpannableString. That copy keeps the characters and the spans the text already carries, so any URLSpans in a Spanned input survive into it. The loop then runs on a Spannable every time. I make this text-level step public, because the same need comes up before text ever reaches a view. makeLinksNonUnderlined becomes a thin wrapper: it gets the text, passes it through, and reassigns the result with setText so the view redraws, as the last line does now. Its name and signature stay the same, so setLegalLinks and any other callers compile unchanged.

One alternative is to force a spannable buffer by calling setText with BufferType.SPANNABLE inside makeLinksNonUnderlined. That would change the view's buffer type as a side effect, and the fix would still be tied to a TextView. Another is to catch the ClassCastException and skip the view, but then the underlines stay, which is exactly what the caller asked to remove. Copying into a SpannableString is local and has no side effects on the view's setup.

The anonymous URLSpan subclass moves into a small private static nested class whose only job is to draw its link without an underline. A named class lets the loop recognise spans it has already replaced and leave them alone. Today, calling makeLinksNonUnderlined twice on the same view wraps every link a second time. With the check, a second call finds only the nested type and changes nothing. The draw behaviour stays as before: super.updateDrawState first, so the link colour still applies, then setUnderlineText(false). Each replacement now uses getSpanFlags of the original span, not 0, alongside the same start and end. Because the loop still runs over the array returned by getSpans, removing and re-adding spans inside it is still safe.

Take a TextView holding a non-spannable Spanned with the text "Terms" and one URLSpan over offsets 0 to 5, with no movement method. Under the present lines the cast throws ClassCastException. Under the new lines, the text is copied into a SpannableString and the URLSpan over 0 to 5 is swapped for a non-underlined span with the same URL and the original flags. The copy is then set back on the view. Or take a plain String "hello": today that throws as well, and afterwards it becomes a SpannableString with no spans, so setText shows "hello" unchanged. For an input that is already Spannable with one link, the result is the same object. It carries the same URL and offsets as today, and its flags now match the original span's.

Some edge cases. A TextView's getText() probably never returns null, so I add no null handling; that would be a separate concern anyway. The non-spannable path creates a new object, so callers of the text-level method must use its return value, not rely on mutation, and its doc comment says so. Clickability is still the caller's business: de-underlining only changes how the span draws. setLegalLinks still sets links clickable and a LinkMovementMethod, so the legal links stay tappable.

Other places need care too. The comment in setLegalLinks claims the cast requires the movement method to come first. After this change that is false, so I rewrite it to say the movement method keeps the text Spannable, which lets the spans be replaced in place. I keep the call order as it is. The file header describes the helper as working on URL spans in a TextView, so I extend it to mention that it works on any text. SpannableString needs a new import.

A test should pin down several cases. A TextView with a non-spannable Spanned carrying a URLSpan no longer throws, and afterwards its link span has the same URL, start and end and draws without underline. A plain String passes through with its text unchanged. Span flags are copied from the original. A second call leaves exactly one span per link. setLegalLinks still produces clickable, non-underlined links in the same places.

@@ -1,7 +1,8 @@
 /*
  * Helpers for text and views on the auth screens. One builds the terms and privacy text from
- * resources as clickable, non-underlined links. Another swaps each URL span in a TextView for one
- * with the same URL that draws without an underline. A third hides every visible direct child of a
+ * resources as clickable, non-underlined links. Another swaps each URL span in a TextView, or in any
+ * text, for one with the same URL, offsets and flags that draws without an underline; text that is
+ * not Spannable is copied into a SpannableString first. A third hides every visible direct child of a
  * view and returns the hidden views. setLegalLinks sets the HTML, makes the links clickable and
  * then calls makeLinksNonUnderlined.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
@@ -25,27 +27,40 @@
 public class LinkTextUtils {
 
     public static void makeLinksNonUnderlined(final TextView textView) {
-        // The cast needs Spannable text and throws ClassCastException otherwise.
-        Spannable spannable = (Spannable) textView.getText();
+        // Works for any text the view holds: text that is not Spannable is copied first, so no
+        // movement method or buffer type has to be set beforehand.
+        Spannable spannable = withoutLinkUnderlines(textView.getText());
+        // Reassigns the text so the view redraws with the replaced spans.
+        textView.setText(spannable);
+    }
+
+    /**
+     * Replaces every URLSpan in the text with one that has the same URL, start and end offsets and
+     * span flags, and draws without an underline. Spannable text is changed in place and returned;
+     * any other text is copied into a SpannableString, which keeps the spans it already carries, and
+     * the copy is returned. Spans replaced by an earlier call are left as they are.
+     */
+    public static Spannable withoutLinkUnderlines(final CharSequence text) {
+        final Spannable spannable;
+        if (text instanceof Spannable) {
+            spannable = (Spannable) text;
+        } else {
+            spannable = new SpannableString(text);
+        }
         URLSpan[] spans = spannable.getSpans(0, spannable.length(), URLSpan.class);
         // getSpans returns an array, so removing and re-adding spans inside the loop does not
-        // disturb the iteration. Each replacement keeps the original URL and its start and end
-        // offsets, and is set with flag 0.
+        // disturb the iteration.
         for (URLSpan urlSpan : spans) {
+            if (urlSpan instanceof NonUnderlinedURLSpan) {
+                continue;
+            }
             int start = spannable.getSpanStart(urlSpan);
             int end = spannable.getSpanEnd(urlSpan);
+            int flags = spannable.getSpanFlags(urlSpan);
             spannable.removeSpan(urlSpan);
-            URLSpan newSpan = new URLSpan(urlSpan.getURL()) {
-                @Override
-                public void updateDrawState(TextPaint paint) {
-                    super.updateDrawState(paint);
-                    paint.setUnderlineText(false);
-                }
-            };
-            spannable.setSpan(newSpan, start, end, 0);
+            spannable.setSpan(new NonUnderlinedURLSpan(urlSpan.getURL()), start, end, flags);
         }
-        // Reassigns the text so the view redraws with the replaced spans.
-        textView.setText(spannable);
+        return spannable;
     }
 
     /**
@@ -73,6 +88,19 @@
         }
     }
 
+    /** A URLSpan that keeps the link colour but draws without an underline. */
+    private static class NonUnderlinedURLSpan extends URLSpan {
+        NonUnderlinedURLSpan(final String url) {
+            super(url);
+        }
+
+        @Override
+        public void updateDrawState(final TextPaint paint) {
+            super.updateDrawState(paint);
+            paint.setUnderlineText(false);
+        }
+    }
+
     public static void setLegalLinks(final Context context, final TextView ToSLinks) {
         String tosText = context.getResources().getString(R.string.email_entry_fragment_terms_of_service);
         String pppText = context.getResources().getString(R.string.email_entry_fragment_privacy_policy);
@@ -84,8 +112,8 @@
                 tosUrl, tosText, pppUrl, pppText);
         ToSLinks.setText(Html.fromHtml(htmlString));
         ToSLinks.setLinksClickable(true);
-        // This must come before makeLinksNonUnderlined: setting a movement method makes TextView
-        // keep its text as Spannable, which that method's cast requires.
+        // Setting a movement method makes TextView keep its text as Spannable, so
+        // makeLinksNonUnderlined can replace the link spans in place instead of copying the text.
         ToSLinks.setMovementMethod(LinkMovementMethod.getInstance());
         makeLinksNonUnderlined(ToSLinks);
     }
